The time-status helpers in BlankScreenActivity can print a message that does not match what happened. Each of them reads the clock again for every comparison, so the "less than" test and the "equal" test look at two different instants. Each helper should take one later reading and judge it against the start time, so the printed message describes a single consistent observation.

Each logTimeStatus method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The three branches are meant to split one later reading into three exclusive cases: earlier than, equal to, or later than the start. Because the second test takes a fresh reading, the branches are not judged against the same value. The doc comment on logTimeStatus1 even describes the effect. With startTime 1000, a first recheck of 1000 fails the "smaller" test. A second recheck of 1001 then fails the "equal" test, so "Ok, time still moving forward" prints. Yet the reading that decided the first branch showed that time stood still. The printed message depends on when the millisecond ticks over between two calls, not on the one observation it claims to report.

The fix is to read the clock once more into a final local, now, right after startTime, and to compare that single value in both conditions. Then the three branches really split one value, and exactly one of them matches. I prefer this to rearranging the tests, for example checking equality first. Any order that still calls currentTimeMillis per test has the same race. The only thing that makes the branches exclusive is a shared operand. Keeping currentTimeMillis rather than switching to nanoTime also matters: logTimeStatus6 documents that the first branch can happen only if the wall clock is set backwards between reads. That remark stays true with two reads, and the "Time travelling" message only makes sense for a wall clock.

The same body appears six times, in logTimeStatus1 through logTimeStatus6, and all of them carry the race, so every copy gets the same single-read form. The blank final message keeps its definite-assignment guarantee, because each branch still assigns it exactly once before the println. The comment in logTimeStatus1 saying so stays accurate. The doc comment on logTimeStatus1 describes the old two-reading behaviour, so it has to be rewritten with a fitting example. The three message texts and the single println per call stay as they are.

With the new lines, startTime 1000 and now 1000 print "Time stood still!" no matter how soon the clock ticks afterwards. Today, as shown above, the same first recheck can end in "Ok, time still moving forward". With startTime 1000 and now 1001, both old and new code print "Ok, time still moving forward". With now 999, after a backwards clock adjustment, the new code prints "Time travelling, woo hoo!". The old code does the same only if that first recheck came back smaller.

A test should pin down that the decision rests on one reading. Because the methods call the static clock directly, the simplest check is behavioural: run each method many times, capture standard output, and assert that every call prints exactly one of the three known lines. A stronger check would need an injectable clock, which these methods do not take. That is probably better left alone so the signatures stay as they are.

@@ -61,19 +61,20 @@
     }
 
 	/**
-	 * The clock is read once into startTime and again in each comparison, so the two tests see
-	 * different readings. For example, with startTime 1000, a first recheck of 1000 is not
-	 * smaller, and a second recheck of 1001 is not equal, so the last message prints.
+	 * The clock is read once into startTime and once more into now, and both tests compare that
+	 * same second reading, so exactly one message matches it. For example, with startTime 1000
+	 * and now 1000, the middle message prints even if the clock ticks right afterwards.
 	 */
 	public void logTimeStatus1() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A blank final: the compiler proves each branch below assigns it exactly once before the
         // print.
         final String message;
 
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -133,11 +134,12 @@
 
 	public void logTimeStatus2() {
         final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        final String message;
+
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -202,11 +204,12 @@
 
 	public void logTimeStatus3() {
         final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        final String message;
+
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -244,11 +247,12 @@
 
 	public void logTimeStatus4() {
         final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        final String message;
+
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -279,11 +283,12 @@
 
 	public void logTimeStatus5() {
         final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        final String message;
+
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -298,11 +303,12 @@
 	 */
 	public void logTimeStatus6() {
         final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        final String message;
+
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
